The update dialog's "update" button stays active even when there is nothing to update. While the dialog's update info has not arrived yet, or when the dialog has no LiveData at all, the title and description are blank, but tapping the update button still calls performUpdate on the dialog. That asks the dialog to install an update it has no details for. The update button should be disabled and ignore taps until the dialog's update info holds a value. The close button must keep working in every state, so the dialog can always be dismissed.

Today executeBindings resolves the dialog's updateInfo LiveData whenever any of the three dirty bits is set. It re-registers that LiveData in slot 0 and reads its current value into updateInfo1. When updateInfo1 is null, title and content stay null and both text views are cleared. Nothing else in the layout reacts to that empty state. The two click listeners are attached once on the full pass, and onClick dispatches on sourceId. For sourceId 1 it checks only that this.dialog is not null and then calls performUpdate.

So the binding already knows when there is no update to show, since it blanks the text, but it does not pass that knowledge on to the button. Take a dialog whose updateInfo exists but has not received a value yet. Under the present lines the pass sets both text views to null and leaves mboundView3 enabled. A tap then arrives with sourceId 1 and calls dialog.performUpdate(). The same happens while a replacement dialog's LiveData is still empty. The dialog most likely depends on that info to know which update to fetch, so the call probably has nothing sensible to act on.

I want two things: a visible state and a hard guard. For the visible state, the pass that computes title and content also computes a hasUpdate flag. The flag starts false and becomes true only inside the branch that has a non-null updateInfo1. In the same block that sets the texts, the pass calls setEnabled(hasUpdate) on mboundView3. That block already runs under mask 7, so the enabled state follows every trigger that can change the text: a new value posted to the LiveData (bit 1), a replaced dialog (bit 2), and the full rebind (bit 4). An empty dialog therefore starts with a disabled button. Once the value is posted, onChangeUpdateInfo sets bit 1, the next pass sees updateInfo1, and the button becomes enabled in step with the text appearing.

Disabling the view alone is not enough. A disabled view still runs its listener when performClick is called from code, and the listener was attached once and stays attached. So onClick needs its own check for sourceId 1. I add a small private static helper. It asks the dialog for getUpdateInfo, exactly as executeBindings does, and reports whether that LiveData exists and holds a non-null value. performUpdate runs only when the helper returns true. Reading the value live at click time is deliberate. The callbacks hold no dialog reference and look the dialog up only when clicked, and the guard keeps to that design instead of reusing a value from the last pass.

One alternative the code suggests is to attach or detach the listener for mboundView3 depending on the state, which moves the listener work out of the 4L-only branch. I don't want that. The current comment says the listeners are attached once and never need reattaching, and that split is clean. Toggling enabled state is the ordinary way to express "not available right now". Another alternative is to hide the button. That would change the layout's geometry whenever the data loads, and a disabled button tells the user more than a missing one.

While I am in onClick I also read this.dialog once into a local. The present code reads the field for the null check and again for the call. A setDialog(null) between the two reads would turn a passed check into a NullPointerException. The new guard adds a third read of the dialog through the helper, so working from one local keeps the check, the info lookup and the call on the same object. The close case uses the same local, but its behaviour stays the same: a non-null dialog is closed and a null dialog is ignored.

The close button, mboundView4, is deliberately left alone. It never gets setEnabled, so the user can always dismiss the dialog, even if the update info never arrives. The null-dialog case also needs care. updateInfo is then null, updateLiveDataRegistration drops the observation, updateInfo1 stays null, and hasUpdate is false, so the button is disabled. onClick ignores both sources because the local dialog is null.

Several comments go stale and need mending. The class header should say that the update button is enabled only while updateInfo holds a value. The comment on the empty state should say the button is disabled as well as the texts cleared. The example in onClick should say that performUpdate runs only when the info has a value. The mDirtyFlags bit description and the listener comment stay true as written.

Here is an example with values. Suppose the dialog's updateInfo first holds null and then a value with a title and a description. Under the present lines, the first pass gives null texts and an enabled button, and a tap calls performUpdate. Under the new lines, the first pass gives null texts and setEnabled(false), and a tap through performClick is ignored. After the value is posted, bit 1 triggers a pass in which title and content are set and setEnabled(true) is called, and a tap then calls performUpdate. If setDialog later replaces the dialog with one whose LiveData is empty, bit 2 triggers a pass that clears both texts and disables the button again.

A test should pin down several cases. An empty LiveData leaves mboundView3 disabled, and calling its performClick does not reach performUpdate. Posting a value enables the button and lets the click through. Replacing the dialog with an empty one disables it again. mboundView4 stays enabled and keeps calling close throughout. A null dialog ignores both buttons without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds an UpdateAppDialog to a layout that shows an update's title and description, with two
- * buttons that trigger the update or close the dialog. The dialog is a plain variable, while its
+ * buttons that trigger the update or close the dialog. The update button is enabled, and acts on a
+ * click, only while updateInfo holds a value. The dialog is a plain variable, while its
  * updateInfo LiveData is observed in slot 0, so a new value posted there sets bit 1 and reruns the
  * text binding. executeBindings re-resolves and re-registers that LiveData whenever the dialog or
  * its data changes, then reads the current value. The click listeners are attached once on the
@@ -156,16 +157,21 @@
 
         String title = null;
         String content = null;
-        // With no dialog, no LiveData or no value yet, title and content stay null and both text
-        // views are cleared.
+        boolean hasUpdate = false;
+        // With no dialog, no LiveData or no value yet, title and content stay null, both text
+        // views are cleared and the update button is disabled.
         if ((7L & dirtyFlags) != 0L && updateInfo1 != null) {
             title = updateInfo1.getTitle();
             content = updateInfo1.getDescription();
+            hasUpdate = true;
         }
 
         if ((7L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, title);
             TextViewBindingAdapter.setText(this.mboundView2, content);
+            // The update button only accepts taps while there is an update to install; the close
+            // button stays enabled so the dialog can always be dismissed.
+            this.mboundView3.setEnabled(hasUpdate);
         }
 
         // Only the full pass from the constructor attaches the listeners; the callbacks hold no
@@ -179,22 +185,33 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The dialog is read once so a concurrent setDialog cannot swap it between the check and
+        // the call.
+        UpdateAppDialog dialog = this.dialog;
         boolean bindingVar;
-        // For example, a tap on mboundView3 arrives with sourceId 1 and calls performUpdate, and a
-        // tap on mboundView4 arrives with 2 and calls close; a null dialog ignores both.
+        // For example, a tap on mboundView3 arrives with sourceId 1 and calls performUpdate only
+        // while the dialog's updateInfo holds a value, and a tap on mboundView4 arrives with 2 and
+        // calls close; a null dialog ignores both.
         switch(sourceId) {
             case 1:
-                bindingVar = this.dialog != null;
+                // A disabled view still runs its listener through performClick, so the value is
+                // checked here as well.
+                bindingVar = dialog != null && hasUpdateInfo(dialog);
                 if (bindingVar) {
-                    this.dialog.performUpdate();
+                    dialog.performUpdate();
                 }
                 break;
             case 2:
-                bindingVar = this.dialog != null;
+                bindingVar = dialog != null;
                 if (bindingVar) {
-                    this.dialog.close();
+                    dialog.close();
                 }
         }
 
     }
+
+    private static boolean hasUpdateInfo(UpdateAppDialog dialog) {
+        ListState<UpdateInfo> updateInfo = dialog.getUpdateInfo();
+        return updateInfo != null && updateInfo.getValue() != null;
+    }
 }
